The registration response carries a postal address as six loose strings, and nothing turns them into something that can be shown. Every screen or form that wants to display the address has to pick the lines itself, skip the empty ones and decide where postcode and city go, which invites inconsistent and sloppy output such as stray commas or blank lines. I want the address model to produce a clean display form, either as separate lines or as one joined text with a chosen separator, with the country optional. This should also be reachable from the contact and user sections.

The Address type holds city, country, line1, line2, line3 and postcode as nullable strings mapped from JSON keys of the same names. Its class comment says plainly that nothing validates or formats them. The only things it offers beyond the getters are copy, equals, hashCode and toString, and that toString is a debug dump with labels. It even prints the postcode under the label postalCode, so it is no use for display.

Callers today reach into the structure field by field. The profile code, for example, reads user.contact?.address?.line1 into an addressLine1 value. Anyone who wants the whole address for a summary screen or a label has to repeat the same decisions: which lines are set, whether a value is only whitespace, how postcode and city sit together, and whether the country belongs at the end. That work belongs next to the data. Today it is missing.

I will give Address a method getLines(boolean includeCountry). It returns the address as display lines in postal order: line1, line2 and line3 first, then the postcode and city on one line joined by a space, then the country if includeCountry is true. Each part is trimmed. A part that is null or blank after trimming is left out, so an address with nothing filled in yields an empty list. The result is wrapped with Collections.unmodifiableList, so callers cannot change it.

The postcode and city line needs a small decision. If both are present they become "postcode city". If only one is present, that one stands alone, with no leading or trailing space. If neither is present the line is dropped. Putting the postcode before the city is the common European convention, and this backend most likely serves such addresses. A caller who needs another order can still use the raw getters, which I leave as they are.

On top of that comes format(String separator, boolean includeCountry). It joins the lines with the given separator, for example ", " for one line of text or a newline for a multi-line label. When no part is filled in it returns null instead of empty text. That matches how every other optional value in this model signals absence, so Kotlin callers can use the elvis operator to supply a fallback. The separator is required and is checked with Intrinsics.checkNotNullParameter, the same way the file already checks singleIdTermsVersion, userId and consent.

I build the joined text with a StringBuilder seeded with the first line, and I do not use String.join. This code probably runs on Android, where String.join needs a newer API level than a plain StringBuilder. The loop appends the separator before each later line, so there is no stray separator at either end. An empty separator simply runs the lines together.

Two private static helpers live in Address. trimToNull returns the trimmed value, or null when the value is null or becomes empty after trimming. addIfPresent uses it to append a part only when it has content. They are private so they do not widen the model's public surface. They are static because they touch no instance state.

The same display form should be easy to reach from higher up, because callers usually hold a User and not an Address. Contact gets getFormattedAddress(String separator, boolean includeCountry). It returns null when the address is null and otherwise delegates to Address.format. User gets a method of the same name that returns null when contact is null and otherwise delegates to Contact. A caller with a User can then get the text in one call instead of writing two safe calls and doing the formatting by hand.

I considered other places for this logic. One was toString, since it already concatenates the fields. But the file uses toString throughout as a structural dump that includes nulls and labels, and the adjacent comment notes that its postalCode label does not match the field or JSON key name when searched for, so I leave toString unchanged. Another option was a separate formatter class outside the model. That would split knowledge of the address parts across two files for no gain, because the model is already where the fields and their JSON names are defined. Putting a formatted property into the JSON mapping is wrong too. The adapters read and write fields through the constructor and getters, and I do not want a derived value leaking into the wire format. The new methods all take parameters and are not plain properties, so they should not affect what the generated adapters serialise. That still has to be checked against the adapter for Address.

Nothing stored changes. Constructors, fields, getters, copy, equals, hashCode and toString stay exactly as they are, so the JSON adapters and every current caller behave as before. The only imports needed are ArrayList and Collections next to the existing List import. Intrinsics is already imported.

Here is an example. Take an Address built with line1 "Main Street 1", line2 "  ", line3 null, postcode "2750", city "Sampletown" and country "Denmark". Today there is no way to ask it for display text. The only composite string is toString, which gives "Address(city=Sampletown, country=Denmark, line1=Main Street 1, line2=  , line3=null, postalCode=2750)". With the new methods, getLines(true) gives the three lines "Main Street 1", "2750 Sampletown" and "Denmark". format(", ", true) gives "Main Street 1, 2750 Sampletown, Denmark", and format(", ", false) gives "Main Street 1, 2750 Sampletown". The blank line2 and the null line3 simply disappear.

As a second example, take an Address whose six parts are all null, or all whitespace. getLines(true) returns an empty list and format returns null. A User whose contact is null, or whose contact has a null address, also gets null from getFormattedAddress. An Address with only city " Sampletown " gives the single line "Sampletown", trimmed. One with only postcode "2750" gives "2750".

Some comments must change so they stay true. The Address class comment says nothing formats the values. That becomes false, so I will reword it to say the stored values are still never validated or changed, and that getLines and format only build a display form from them. The Contact class comment gains a sentence saying that a null address also gives a null formatted address. The remarks about hashing and equality stay correct as written.

A test should pin down several things. It should check the order of the lines. It should check that blank and null parts are dropped and surrounding whitespace is trimmed. It should cover the three postcode and city combinations: both, only one, and neither. It should confirm that includeCountry false leaves the country out. It should confirm that format returns null for an address with no content and places no separator at the ends. It should check that the list from getLines rejects modification. Finally, it should follow the null chain: User with a null contact, Contact with a null address, and a non-null path that yields the same text as calling format on the Address directly.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -181,6 +183,15 @@
             return this.contact;
         }
 
+        /**
+         * The contact address formatted by Address.format, or null when contact or its address is
+         * missing or the address has no part filled in.
+         */
+        public final String getFormattedAddress(String separator, boolean includeCountry) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            return this.contact == null ? null : this.contact.getFormattedAddress(separator, includeCountry);
+        }
+
         public final Identifiers getIdentifiers() {
             return this.identifiers;
         }
@@ -252,7 +263,8 @@
 
         /**
          * Postal address with six nullable strings read from the keys city, country, line1, line2,
-         * line3 and postcode; nothing here validates or formats them.
+         * line3 and postcode. The stored values are never validated or changed; getLines and format
+         * only build a display form from them, leaving out parts that are null or blank.
          */
         @JsonClass(
                 generateAdapter = true
@@ -326,6 +338,49 @@
                 return this.postcode;
             }
 
+            /**
+             * The address as display lines in postal order: line1, line2 and line3, then the
+             * postcode and city on one line joined by a space, then the country when includeCountry
+             * is true. Each part is trimmed and parts that are null or blank are left out, so an
+             * address with nothing filled in gives an empty list. The list cannot be modified.
+             */
+            public final List<String> getLines(boolean includeCountry) {
+                List<String> lines = new ArrayList<>();
+                addIfPresent(lines, this.line1);
+                addIfPresent(lines, this.line2);
+                addIfPresent(lines, this.line3);
+                String postcodeText = trimToNull(this.postcode);
+                String cityText = trimToNull(this.city);
+                if (postcodeText != null && cityText != null) {
+                    lines.add(postcodeText + " " + cityText);
+                } else if (postcodeText != null) {
+                    lines.add(postcodeText);
+                } else if (cityText != null) {
+                    lines.add(cityText);
+                }
+                if (includeCountry) {
+                    addIfPresent(lines, this.country);
+                }
+                return Collections.unmodifiableList(lines);
+            }
+
+            /**
+             * Joins getLines with the given separator, for example ", " for one line of text or
+             * "\n" for a label, and returns null when none of the parts is filled in.
+             */
+            public final String format(String separator, boolean includeCountry) {
+                Intrinsics.checkNotNullParameter(separator, "separator");
+                List<String> lines = getLines(includeCountry);
+                if (lines.isEmpty()) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder(lines.get(0));
+                for (int i = 1; i < lines.size(); i++) {
+                    builder.append(separator).append(lines.get(i));
+                }
+                return builder.toString();
+            }
+
             public int hashCode() {
                 int result = this.city == null ? 0 : this.city.hashCode();
                 result = result * 31 + (this.country == null ? 0 : this.country.hashCode());
@@ -340,6 +395,21 @@
                 // The label printed for postcode is postalCode, so text from toString does not
                 // match the field or JSON key name when searched for.
                 return "Address(city=" + this.city + ", country=" + this.country + ", line1=" + this.line1 + ", line2=" + this.line2 + ", line3=" + this.line3 + ", postalCode=" + this.postcode + ')';
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static void addIfPresent(List<String> lines, String value) {
+                String trimmed = trimToNull(value);
+                if (trimmed != null) {
+                    lines.add(trimmed);
+                }
             }
         }
 
@@ -472,7 +542,8 @@
 
         /**
          * Contact details read from the keys address, account_number, signup_code, email and tel;
-         * every field is nullable, and a null address is compared and hashed as 0.
+         * every field is nullable, and a null address is compared and hashed as 0. A null address
+         * also gives a null formatted address.
          */
         @JsonClass(
                 generateAdapter = true
@@ -502,6 +573,15 @@
 
             public final Address getAddress() {
                 return this.address;
+            }
+
+            /**
+             * The address formatted by Address.format, or null when there is no address or none
+             * of its parts is filled in.
+             */
+            public final String getFormattedAddress(String separator, boolean includeCountry) {
+                Intrinsics.checkNotNullParameter(separator, "separator");
+                return this.address == null ? null : this.address.format(separator, includeCountry);
             }
 
             public final String getEmail() {
